Preloadable is meant to have a value ready before it is needed, but every refresh takes the ready value away. As soon as a reload begins, getTask hands out the unfinished load, and callers must wait, or end up with an error if it fails, although a good value was there a moment earlier. Keep handing out the loaded value while a refresh is running or has failed, including after a repeated startUpdating, but for no longer than one refresh interval after replacement was first attempted. First loads, absent results and reloading after a failure should behave as they do now.

The class exists so that a resource can be fetched ahead of time and picked up without waiting. What it hands out is a single field, loadingTask, and refreshLoadingTask overwrites that field with the result of Tasks.call the moment a reload starts. From then until the load finishes, getTask returns a pending task. The value loaded earlier is still perfectly good, but nothing refers to it any more, so the caller waits for the very work that pre-loading is supposed to hide.

Failure makes it worse. If the pending task a caller received ends in an exception, that caller gets the exception. The next getTask call sees a completed, unsuccessful task, starts another load and returns that one, again pending. A resource that loaded well once and then meets a bad spell therefore looks as if it had never loaded. The class comment says the most recent task is still returned once loading is triggered, and that promise is not what the field assignment delivers.

The cause is that one field plays two roles: the load in progress, and the best answer available. I separate them. loadingTask stays the latest load, and a second field keeps the completed task of the last load that produced a value. Keeping the task, not the bare value, means getTask can return the same object it returned before the refresh, with no new wrapping and no change to its return type.

I considered only assigning loadingTask once the new load has finished, through a completion listener. That needs a decision about which thread the listener runs on and about loads that finish out of order, and the first load would need its own path, because callers should get the pending first load and not the initial absent placeholder. Inspecting the outgoing task at the start of each refresh avoids all of that. At that moment it is successful, failed or still pending, and each case has an obvious answer.

If the outgoing task succeeded with a value, it becomes the retained one and the current time is noted. If it succeeded with absent, the retained one is cleared, because absent is a genuine answer and newer than whatever came before. If it is pending or failed, it tells me nothing new, so both the retained task and its time stay as they are. The last point matters: were the time renewed on every failed attempt, a value could survive indefinitely through repeated failures.

Absent deserves care for another reason. The subclasses that load a String implement loadInternal without declaring the checked exception, so they probably turn some of their own failures into absent. It would be tempting to let an older value win over absent, but that would change what callers see for a completed, successful load. I leave it alone: a successful result, present or absent, is always returned directly. The initial placeholder is absent as well, so the first refresh retains nothing and getTask returns the pending first load as it does today.

A retained value needs a limit, since some resources go stale. The refresh interval is the only measure of freshness the class has, so I use it: the value remains usable while less than one interval has passed since the first refresh that set out to replace it. Counting from that refresh, not from the original load, gives a plain comparison against refreshInterval without doubling it. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting during deep sleep, so a wall clock adjustment cannot extend or shorten the period.

Take an interval of 60,000 ms, a first load that starts at 0 and succeeds with "a", and a refresh starting at 60,000. A getTask call at 60,500, with the refresh unfinished, returns a pending task under the present lines. Under the new ones the outgoing task was retained at 60,000, the age is 500, and the call returns the completed task holding "a". Once the refresh succeeds with "b", both return the task holding "b".

Now let that refresh fail at 61,000 and call getTask at 70,000. The present lines start a reload and return its pending task. The new lines start the same reload, but the retained age is 10,000, so the caller gets "a". If that reload hangs, a call at 119,999 still gets "a", while at 120,000 the age equals the interval, the strict comparison fails, and the pending task is returned. From there the behaviour is what it is now.

The condition that triggers a reload keeps its order: isComplete first, then the negated isSuccessful. Reversing it would open a small gap in which a load that succeeds between the two checks is mistaken for a failed one and started again. The fallback check comes after the reload, so it looks at whichever task is current by then. If the load happens to succeed just after that check, the caller gets the previous value once, which is harmless.

There is now a pair of fields that has to agree with loadingTask, and refreshes probably run on a different thread from some getTask callers. I make refreshLoadingTask and getTask synchronized so that a reader cannot combine a new task with an old timestamp. The load itself goes to the executor, so with a background executor the lock is held only briefly. I also tolerate a null result when inspecting the outgoing task: it would break the loadInternal contract, but it should not start throwing inside a refresh.

One visible consequence is that calling startUpdating again and then getTask no longer yields the new pending load when a value is already there; the old value comes back until the new one is ready. That is the wanted outcome, and the class comment has to say so. Tests should use a controllable executor and clock and pin down the pending refresh, the failed refresh that still triggers a reload, the exact expiry at one interval, repeated failures not extending it, absent displacing an earlier value, and the first load still being returned while pending.

@@ -1,6 +1,7 @@
 package com.google.ads.interactivemedia.pal.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.interactivemedia.pal.NonceLoaderException;
 import com.google.ads.interactivemedia.pal.utils.Duration;
@@ -20,8 +21,13 @@
  *
  * <p>getTask() always returns a Task with the most recent info. If pre-loading is not ready, i.e.
  * hasn't been called, then a task containing {@link Absent#INSTANCE} will be returned. When
- * startUpdating is called, loading of the task is triggered, but the most recent task is still
- * returned.
+ * startUpdating is called, loading is triggered and the task of that first load is returned, even
+ * while it is pending.
+ *
+ * <p>A refresh does not take away a value that is already loaded. While the refresh is running, or
+ * after it has failed, the task holding that value is still returned, for less than one refresh
+ * interval after the first attempt to replace it. A refresh that succeeds, with a value or with
+ * absent, takes over at once.
  *
  * <p>Subclasses must implement the loadInternal method which is invoked as part of a
  * background-running task. This should return the underlying value, or empty if the underlying
@@ -33,6 +39,13 @@
    * absent without loading.
    */
   private Task<Optional<T>> loadingTask = Tasks.forResult(Optional.<T>absent());
+  /**
+   * Completed task of the last load that produced a value, kept while newer loads are pending or
+   * failed. Null if there is none. Guarded by this, as is {@link #loadingTask}.
+   */
+  private Task<Optional<T>> retainedTask = null;
+  /** Elapsed realtime of the first refresh that set out to replace {@link #retainedTask}. */
+  private long retainedSinceMillis = 0;
   private final Handler handler;
   private final ExecutorService executor;
   private final Duration refreshInterval;
@@ -43,6 +56,7 @@
    * @param handler {@link Handler} to run background tasks for loading this resource.
    * @param executor {@link ExecutorService} to run tasks assigned to this resource.
    * @param refreshInterval {@link Duration} describing interval at which to re-fetch this resource.
+   *     It also limits how long a loaded value is still returned once a refresh has begun.
    */
   public Preloadable(Handler handler, ExecutorService executor, Duration refreshInterval) {
     this.executor = executor;
@@ -59,7 +73,10 @@
   public abstract Optional<T> loadInternal() throws NonceLoaderException;
 
   /** Trigger a background load of the resource. */
-  private void refreshLoadingTask() {
+  private synchronized void refreshLoadingTask() {
+    // Keep a value that is already loaded, since the current task is replaced below.
+    retainLoadedValue();
+
     // Remove any scheduled refresh.
     stopUpdating();
 
@@ -73,20 +90,50 @@
 
     // Replace the current task with a new task.
     Callable<Optional<T>> loadCallable = this::loadInternal;
-    // A previous task is not cancelled. It keeps running, and its result is no longer returned.
+    // An unfinished previous task is not cancelled. It keeps running, but its result is not used.
     this.loadingTask = Tasks.call(executor, loadCallable);
+  }
+
+  /**
+   * Updates the retained task from the current task, which is about to be replaced.
+   *
+   * <p>A pending or failed task brings no newer answer, so an earlier value stays retained. Its
+   * start time stays too, otherwise repeated failures would keep it alive forever.
+   */
+  private void retainLoadedValue() {
+    if (!loadingTask.isSuccessful()) {
+      return;
+    }
+    Optional<T> result = loadingTask.getResult();
+    if (result != null && result.isPresent()) {
+      retainedTask = loadingTask;
+      retainedSinceMillis = SystemClock.elapsedRealtime();
+    } else {
+      retainedTask = null;
+    }
+  }
+
+  /** Whether there is a retained value that is still recent enough to be returned. */
+  private boolean hasUsableRetainedTask() {
+    return retainedTask != null
+        && SystemClock.elapsedRealtime() - retainedSinceMillis < refreshInterval.getMillis();
   }
 
   /**
    * Retrieves the task for this resource.
    *
-   * <p>The task might still be loading, or might be unavailable.
+   * <p>The task might still be loading, or might be unavailable, unless a recently loaded value can
+   * stand in for it.
    */
-  public Task<Optional<T>> getTask() {
-    // Only a task that completed with an exception triggers a reload. A pending task or a
-    // successful absent result is returned as is. A reload also restarts the refresh timer.
+  public synchronized Task<Optional<T>> getTask() {
+    // Only a task that completed with an exception triggers a reload. A successful result, even an
+    // absent one, is returned as is. A reload also restarts the refresh timer.
     if (loadingTask.isComplete() && !loadingTask.isSuccessful()) {
       refreshLoadingTask();
+    }
+    // Until the latest load succeeds, prefer the value it is meant to replace.
+    if (!loadingTask.isSuccessful() && hasUsableRetainedTask()) {
+      return retainedTask;
     }
     return loadingTask;
   }
